The group-data helpers repeat the same logic in several places. The file-name prefixes and their number offsets are spelled out separately in the name-to-number conversion, the number-to-name conversion and the file filter. The lookups by group name test their match twice, testPeriode cuts both dates to eight characters twice, and the PSIT coverage check and the AMO rights check hold the same padded-date period test. Adding a fourth family, or changing the period rule, means editing several copies that can drift apart. Each piece of logic should live in one place. Results stay exactly as they are today.

This class maps file names to group numbers, finds groups by name and tests date periods. The same small rules are written out more than once. The clearest case is the family prefixes. getNum holds an if/else chain over prefixADR, prefixPMB and prefixINS and sets both an offset and an index in each branch. getName holds a nested ternary over offsetADR, offsetPMB and offsetINS that runs the other way. The file filter lists the same three prefixes once more, in a long condition. A fourth family would need three matching edits, and nothing ties the prefix to its offset except that they sit in the same branch.

I want the prefix-offset pairing stated once. I will add two private parallel arrays, FAMILY_PREFIXES and FAMILY_OFFSETS, in the same adr, pmb, ins order the chain uses now. I considered a small enum or a map. Parallel arrays keep the public constants untouched, and other code relies on those constants: the tests call getNum("adr12.csv") and getName(12003), and the period-forcing code reads _0000_0000 and _9999_9999. The arrays also need no new type and no import, and the arrays stay private, so nothing outside the class can depend on them.

A private findFamily walks FAMILY_PREFIXES in order and returns the index of the first prefix the name starts with, or -1. The order matters in theory, because the first match wins today. None of "adr", "pmb" and "ins" is a prefix of another, so the order has no effect now, but keeping it costs nothing. getNum then picks the prefix length and the offset for that index. With no family it falls back to prefixSSV.length() and offset 0, as now. "adr12.csv" still gives 10012, "pmb3.csv" gives 11003 and "groupe5.csv" gives 5. A name with no known prefix is still parsed after six characters. So "group5.csv", which the filter accepts, still gets an empty substring and still throws NumberFormatException from parseInt. I do not fix that, because this work is only a refactor.

getName becomes a loop over the offsets from the last one down. It returns the first family whose offset the number reaches, and falls back to prefixSSV plus the number. The result matches the ternary exactly. For 12003, 12003 >= 12000 gives "ins3". For 10012, the 12000 and 11000 tests fail and 10000 passes, so it gives "adr12". 5 gives "groupe5", and a negative number still gives "groupe" followed by that number. The loop depends on the offsets rising, which they do. I will say so in the comment above the arrays, so that a new family goes in at the right position.

The filter keeps its own literal "group" rather than prefixSSV. Today it tests "group", not "groupe", and changing it would change which files are listed. Only the three family tests collapse into findFamily(name) < 0. The anonymous FilenameFilter can call the private static method of the outer class directly. The ".csv" test stays as it is.

In testPeriode, both dates are read the same way. The code takes gd.getValue(key), or "" when gd is null, and cuts the value to its first eight characters if it is longer. That pattern appears once for debut and once for fin. A private getDate8(gd, key) holds it. The helper keeps every detail, including the failure case: if getValue returns null, value.length() throws NullPointerException now and will still throw it. The checks that follow are not touched. They are the isEmpty and _0000_0000 test on the start, the empty, all-zero and all-nine cases on the end, and both text comparisons against dateref.

get and gets repeat the three-part condition: not null, groupName not null, and groupName equal to the name asked for. I will move it into isGroup(gd, groupName). I could have written get as gets(...) followed by taking the first element. That would build a list on every lookup and scan the whole list instead of stopping at the first match. The ADR and INS code probably calls get often, so I keep the two loops and share only the test. get still returns the first match, and gets still returns every match in list order.

The largest copy is the period test in getPsit and checkDroitsAMO. Both pad the start and the end with formatDateYMD2_8. Both accept when the start compares at or below date and the end is "00000000" or compares at or above date. Only the two key names differ: DateDebutCodeCouverture and DateFinCodeCouverture in one, DateDebutDroitsAMO and DateFinDroitsAMO in the other. A private isInPeriode(gd, debut, fin, date) takes the keys. The literal "00000000" becomes _0000_0000, which holds the same string. getPsit still returns the first PSIT that passes, otherwise the last PSIT seen, or null. checkDroitsAMO keeps its null guard in front and returns the helper's result instead of the if/return true/return false shape.

I deliberately do not fold testPeriode into isInPeriode, although both are period tests. Their rules differ in ways callers can see. testPeriode treats "99999999" as open-ended, cuts long values but does not pad short ones, and accepts a missing group. isInPeriode pads short values with zeros and does not special-case the nines. Merging them would change results for some inputs, and the task rules that out. The class header already names all three methods together for inclusive bounds and an open all-zero end, and that remains true.

An example shows the period path is unchanged. Take AMO rights with DateDebutDroitsAMO "20240201" and an empty end, checked on "20240101". The start pads to "20240201" and the end to "00000000". "20240201".compareTo("20240101") is above zero, so the current code returns false, and the helper computes the same false before the all-zero end is ever looked at. A date of "20240301" passes the start test and then the all-zero end, so both versions give true.

An example for testPeriode: start "20220101" and end "99999999" with dateref "20300101". getDate8 returns the two values as they are, because neither is longer than eight characters. The start compares below the reference, and the end matches _9999_9999, so the method returns true as before. A start stored as "20220101120000" is cut to "20220101" by the helper, exactly as the inline code cut it.

Nothing public changes name or signature. getNum, getName, getGroupDataFilter, testPeriode, get, gets, getPsit and checkDroitsAMO keep their parameters and return types. The new helpers and arrays are all private. The comment on getNum still holds, and so does getName's "inverse of getNum" line. The only new comments explain the arrays' order and what each helper does.

Tests should pin down the round trip for every family. getNum and getName should agree for "groupe5.csv", "adr12.csv", "pmb3.csv" and "ins3.csv". The filter should still accept "group5.csv" and reject "adr12.txt" and "foo.csv". getPsit should be tested with two PSIT groups where only the second covers the date, and again where neither does, so that the last one comes back. get and gets should be run on a list with a null entry and an entry without a name. A testPeriode case with a fourteen-character start date covers the truncation, and the existing assertions on formatPeriode, checkDroitsAMO and formatOrganisme should keep passing unchanged.

@@ -36,37 +36,45 @@
 	public final static String	prefixINS			= "ins";
 
 	/**
+	 * Family prefixes in the order getNum tries them, each paired with the offset at the same
+	 * position; offsets must stay in ascending order for getName.
+	 */
+	private final static String[]	FAMILY_PREFIXES		= { prefixADR, prefixPMB, prefixINS };
+	private final static int[]		FAMILY_OFFSETS		= { offsetADR, offsetPMB, offsetINS };
+
+	/**
 	 * Strips the prefix and the four-character extension and adds the family offset, e.g.
 	 * "adr12.csv" gives 10012 and "groupe5.csv" gives 5; a name without a known prefix is parsed
 	 * after six characters.
 	 */
 	public static int getNum(String name)
 	{
-		int index = prefixSSV.length(), offset = 0;
-		if (name.startsWith(prefixADR))
-		{
-			offset = offsetADR;
-			index = prefixADR.length();
-		}
-		else if (name.startsWith(prefixPMB))
-		{
-			offset = offsetPMB;
-			index = prefixPMB.length();
-		}	
-		else if (name.startsWith(prefixINS))
-		{
-			offset = offsetINS;
-			index = prefixINS.length();
-		}
+		int family = findFamily(name);
+		int index = family < 0 ? prefixSSV.length() : FAMILY_PREFIXES[family].length();
+		int offset = family < 0 ? 0 : FAMILY_OFFSETS[family];
 		return offset + Integer.parseInt(name.substring(index, name.length() - 4));
 	}
 
 	/**
+	 * Index in FAMILY_PREFIXES of the first prefix the name starts with, or -1 when none matches.
+	 */
+	private static int findFamily(String name)
+	{
+		for (int i = 0; i < FAMILY_PREFIXES.length; i++)
+			if (name.startsWith(FAMILY_PREFIXES[i]))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Inverse of getNum without the extension: 10012 gives "adr12" and 11003 gives "pmb3".
 	 */
 	public static String getName(int numGroupe)
 	{
-		return numGroupe < offsetADR ? prefixSSV + numGroupe : numGroupe < offsetPMB ? prefixADR + (numGroupe - offsetADR) : numGroupe < offsetINS ? prefixPMB + (numGroupe - offsetPMB) : prefixINS + (numGroupe - offsetINS);
+		for (int i = FAMILY_OFFSETS.length - 1; i >= 0; i--)
+			if (numGroupe >= FAMILY_OFFSETS[i])
+				return FAMILY_PREFIXES[i] + (numGroupe - FAMILY_OFFSETS[i]);
+		return prefixSSV + numGroupe;
 	}
 
 	public static FilenameFilter getGroupDataFilter()
@@ -76,7 +84,7 @@
 			@Override
 			public boolean accept(File dir, String name)
 			{
-				if ((!name.startsWith("group")) && (!name.startsWith(prefixADR))&& (!name.startsWith(prefixPMB))&& (!name.startsWith(prefixINS)))
+				if ((!name.startsWith("group")) && (findFamily(name) < 0))
 					return false;
 				if (!name.endsWith(".csv"))
 					return false;
@@ -121,9 +129,7 @@
 	 */
 	public static boolean testPeriode(GroupData gd, String debut, String fin, String dateref)
 	{
-		String value = gd != null ? gd.getValue(debut) : "";
-		if (value.length() > 8)
-			value = value.substring(0, 8);
+		String value = getDate8(gd, debut);
 		if (!StringUtils.isEmpty(value))
 		{
 			if (!value.equals(_0000_0000))
@@ -134,9 +140,7 @@
 			}
 		}
 
-		value = gd != null ? gd.getValue(fin) : "";
-		if (value.length() > 8)
-			value = value.substring(0, 8);
+		value = getDate8(gd, fin);
 		if (StringUtils.isEmpty(value))
 			return true;
 
@@ -149,6 +153,17 @@
 		if (value.compareTo(dateref) < 0) // si la date de fin de la période est inférieur à la dateref alors on retourne faux
 			return false;
 		return true;
+	}
+
+	/**
+	 * Reads key from gd, or "" without a group, keeping at most the first eight characters.
+	 */
+	private static String getDate8(GroupData gd, String key)
+	{
+		String value = gd != null ? gd.getValue(key) : "";
+		if (value.length() > 8)
+			value = value.substring(0, 8);
+		return value;
 	}
 
 	/**
@@ -196,7 +211,7 @@
 		if (list != null)
 			for (GroupData gd : list)
 			{
-				if ((gd != null) && (gd.groupName != null) && (gd.groupName.equals(groupName)))
+				if (isGroup(gd, groupName))
 					return gd;
 			}
 		return null;
@@ -208,10 +223,18 @@
 		if (list != null)
 			for (GroupData gd : list)
 			{
-				if ((gd != null) && (gd.groupName != null) && (gd.groupName.equals(groupName)))
+				if (isGroup(gd, groupName))
 					lst.add(gd);
 			}
 		return lst;
+	}
+
+	/**
+	 * True when the entry is present, has a name, and that name equals groupName.
+	 */
+	private static boolean isGroup(GroupData gd, String groupName)
+	{
+		return (gd != null) && (gd.groupName != null) && (gd.groupName.equals(groupName));
 	}
 
 	/**
@@ -225,9 +248,7 @@
 		GroupData last = null;
 		for (GroupData gd : lst)
 		{
-			String s1 = formatDateYMD2_8(gd.getValue("DateDebutCodeCouverture"));
-			String s2 = formatDateYMD2_8(gd.getValue("DateFinCodeCouverture"));
-			if ((s1.compareTo(date) <= 0) && ((s2.equals("00000000")) || (s2.compareTo(date) >= 0)))
+			if (isInPeriode(gd, "DateDebutCodeCouverture", "DateFinCodeCouverture", date))
 				return gd;
 			last = gd;
 		}
@@ -241,11 +262,18 @@
 	{
 		if (gd == null)
 			return false;
-		String s1 = formatDateYMD2_8(gd.getValue("DateDebutDroitsAMO"));
-		String s2 = formatDateYMD2_8(gd.getValue("DateFinDroitsAMO"));
-		if ((s1.compareTo(date) <= 0) && ((s2.equals("00000000")) || (s2.compareTo(date) >= 0)))
-			return true;
-		return false;
+		return isInPeriode(gd, "DateDebutDroitsAMO", "DateFinDroitsAMO", date);
+	}
+
+	/**
+	 * Pads both bounds to eight characters and tests date against them, bounds included; an
+	 * all-zero end has no limit. Shared by getPsit and checkDroitsAMO.
+	 */
+	private static boolean isInPeriode(GroupData gd, String debut, String fin, String date)
+	{
+		String s1 = formatDateYMD2_8(gd.getValue(debut));
+		String s2 = formatDateYMD2_8(gd.getValue(fin));
+		return (s1.compareTo(date) <= 0) && ((s2.equals(_0000_0000)) || (s2.compareTo(date) >= 0));
 	}
 
 	public static Object getCouvertureReference(ArrayList<GroupData> groups, boolean acteenserie, String specialite)
